When a field's choices conflict, the form silently loses information. Adding a second choice for a stored value discards the earlier label, and choices that share a display label collapse to one entry in the label-to-value lookup. Please have the application log warn in both cases, naming the field, label and values involved, so bad choice definitions can be traced. Results must stay as they are, and harmless repeats should stay quiet.

Choices are lost in two places without a trace. In addChoice, the put on the choices map ignores the option it displaces, so when one stored value arrives twice with different labels, the first label simply disappears. The returned size minus one doesn't reveal this clearly either, and callers such as the SQL Server source call addChoice as a bare statement and ignore the result. In the label-to-value loop, labelToValue.put also ignores its result, so when two options share a display label, only the last one put remains reachable through that map. Someone chasing a wrong stored value then has nothing to start from.

Both calls already return the evidence I need, because Map.put hands back the previous entry. Using that is cheaper than a separate containsKey check or a second pass over the options, and it leaves the writes exactly as they are. I don't want to throw or refuse the second choice: replacement is the documented behaviour of addChoice, and last-one-wins is stated in the comment above the loop, so callers may depend on both. A warning through java.util.logging fits, since it comes with the platform and needs only a static logger and two imports.

The warnings have to stay quiet for harmless repeats. In addChoice I compare the display label of the displaced option with that of the new one, and I read both through getDisplayLabel rather than using the raw displayLabel argument, because the option probably substitutes something of its own when no separate label is given. Objects.equals keeps the comparison safe if either label is null. Re-adding a value with the same label but another order says nothing. In the loop I warn only if the displaced value differs from the new one. If three options share a label, two warnings appear, each naming the value that now wins and the one it displaces, so the last of them shows the final result. The map is probably built once and then kept, which should prevent repeated noise; that is worth confirming.

Take a field named Active. Calling addChoice("Y", "Yes", 0) and then addChoice("Y", "Yep", 1) on an empty field returns 0 both times today, and Yes vanishes silently. With the change both calls still return 0 and Yep still wins, but the log says: Field Active: choice value "Y" relabelled from "Yes" to "Yep". Likewise, if values 1 and 2 both carry the label Open, the lookup still holds one entry for Open, pointing at whichever was put last, and a warning now names both values.

A test should attach a handler to the class's logger and pin down one warning for the relabelled value, none for an identical repeat, and one for two values under a shared label. It should accept either value as the winner in that last case, since the order comes from the map's iteration. It should also check that the return values and the map contents match what they are today.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -29,6 +31,8 @@
  * 
  */
 public class FieldDef implements ConnectionSource, Comparable {
+    private static final Logger LOG = Logger.getLogger(FieldDef.class.getName());
+
     // H_ Values indicate hidden properties
     public static final String MAX_LENGTH_KEY = "Max Length";
     public static final String LENGTH_KEY = "Length";
@@ -264,13 +268,21 @@
     /**
      * Creates the map on first use and replaces any option already stored under the same value.
      * The result is the map size minus one after insertion, e.g. 0 for the first choice; re-adding
-     * an existing value leaves the size unchanged.
+     * an existing value leaves the size unchanged. A warning is logged when the replaced option
+     * had a different display label.
      */
     public int addChoice(String value, String displayLabel, int order) {
         if (this.choices == null) {
             this.choices = new HashMap<>();
         }
-        choices.put(value, new ChoiceOption(value, displayLabel, order));
+        ChoiceOption added = new ChoiceOption(value, displayLabel, order);
+        ChoiceOption replaced = choices.put(value, added);
+        if (replaced != null
+                && !Objects.equals(replaced.getDisplayLabel(), added.getDisplayLabel())) {
+            LOG.log(Level.WARNING,
+                    "Field {0}: choice value \"{1}\" relabelled from \"{2}\" to \"{3}\"",
+                    new Object[] {name, value, replaced.getDisplayLabel(), added.getDisplayLabel()});
+        }
         return choices.size() - 1;
     }
     
@@ -399,7 +411,13 @@
                 // wins.
                 labelToValue = new HashMap<>(choices.size());
                 for (ChoiceOption option: choices.values()) {
-                    labelToValue.put(option.getDisplayLabel(), option.getValue());
+                    String displaced = labelToValue.put(option.getDisplayLabel(), option.getValue());
+                    // Values hidden behind a shared label cannot be reached through this map.
+                    if (displaced != null && !displaced.equals(option.getValue())) {
+                        LOG.log(Level.WARNING,
+                                "Field {0}: choice label \"{1}\" now maps to value \"{2}\" instead of \"{3}\"",
+                                new Object[] {name, option.getDisplayLabel(), option.getValue(), displaced});
+                    }
                 }
             }
         }
